The rating dialog tests only ever pick a single star on a freshly opened dialog. Nothing checks what happens when someone changes their mind: picking five stars and then two should swap back to the feedback button, uncheck the higher stars, and still store nothing until a button is pressed. I want a test for changing the rating while the dialog is open, so a dialog that keeps stale state gets caught.

Today each test opens the dialog through `openRateDialog`, taps at most one star, and checks what follows. `twoStarsOfferFeedbackWhichMailsAndStopsTheCounter` checks that after star 2 the feedback button and the suggestions title are VISIBLE, the rate button is GONE, star 2 is checked and star 3 is not. `fiveStarsOfferRateWhichStopsTheCounter` checks the reverse after star 5. Both start from the untouched dialog, so the tests never make the dialog move from one branch to the other. A star handler that only ever sets views to VISIBLE would pass them, and so would one that checks stars but never unchecks them. Such a handler would show both buttons, or a full row of stars, after a user lowers the rating.

I want a scenario that goes 5, then 2, then 5 again, then closes with the X. After star 5 the rate branch should show. After star 2 the feedback branch should show, star 2 should be checked, and stars 3 and 5 should be unchecked. That is the same "up to the one picked" rule the existing comment states, now applied after a higher pick. Going back to 5 should restore the rate branch and check star 5. The counter is the other half. The existing test already asserts that picking a star writes nothing. Across several picks `storedCount()` should stay null, and closing with `iv_rate_close` should leave it null. That ties this case to `closeLeavesTheCounterAlone`.

The branch checks would be repeated in this test, so I am adding two small static helpers beside `assertStar`. One asserts the feedback branch: `iv_feedback` VISIBLE, `iv_rate` GONE, `iv_title_suggestions` VISIBLE. The other asserts the rate branch: `iv_feedback` GONE, `iv_rate` VISIBLE, `iv_title_thanks` VISIBLE. I could rewrite the two existing tests to use the helpers, but that would touch more places for no gain in coverage. The helpers assert exactly what those tests already assert, so nothing gets looser. I am not asserting the visibility of the thanks title in the two-star state, or of the suggestions title in the five-star state. The existing tests never pin those down, and I would only be guessing.

I am staying with star ids the file already uses (2, 3 and 5) rather than assuming the remaining star ids. I also avoid guessing where the boundary between feedback and rate lies. Two stars and five stars are the values known to fall on each side.

With the present handler, the expected outcome of the second tap (star 2 after star 5) is feedback VISIBLE, rate GONE, and star 5 drawn from `rate_dialog_star_unchecked`. If the handler forgets to reset, star 5 would still report `rate_dialog_star_checked` and the new assertion fails. After the final X, `dialog.isShowing()` is false and `storedCount()` is null.

@@ -73,6 +73,18 @@
         assertEquals(drawable, shadowOf(((ImageView) dialog.findViewById(id)).getDrawable()).getCreatedFromResId());
     }
 
+    private static void assertFeedbackBranch(Dialog dialog) {
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_feedback).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.iv_rate).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_title_suggestions).getVisibility());
+    }
+
+    private static void assertRateBranch(Dialog dialog) {
+        assertEquals(View.GONE, dialog.findViewById(R.id.iv_feedback).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_rate).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_title_thanks).getVisibility());
+    }
+
     @Test
     public void twoStarsOfferFeedbackWhichMailsAndStopsTheCounter() throws Exception {
         Dialog dialog = openRateDialog();
@@ -143,4 +155,29 @@
         assertFalse(dialog.isShowing());
         assertNull(storedCount());
     }
+
+    @Test
+    public void changingTheRatingSwitchesBranchAndStarsWithoutStoring() {
+        Dialog dialog = openRateDialog();
+        click(dialog, R.id.iv_star_5);
+        assertRateBranch(dialog);
+
+        // Lowering the rating unchecks the higher stars and switches back to feedback.
+        click(dialog, R.id.iv_star_2);
+        assertFeedbackBranch(dialog);
+        assertStar(dialog, R.id.iv_star_2, R.drawable.rate_dialog_star_checked);
+        assertStar(dialog, R.id.iv_star_3, R.drawable.rate_dialog_star_unchecked);
+        assertStar(dialog, R.id.iv_star_5, R.drawable.rate_dialog_star_unchecked);
+        assertNull(storedCount());
+
+        click(dialog, R.id.iv_star_5);
+        assertRateBranch(dialog);
+        assertStar(dialog, R.id.iv_star_5, R.drawable.rate_dialog_star_checked);
+        assertTrue(dialog.isShowing());
+
+        // Only following a branch stores the counter; closing after several picks does not.
+        click(dialog, R.id.iv_rate_close);
+        assertFalse(dialog.isShowing());
+        assertNull(storedCount());
+    }
 }
